Screens can hand the action bar setup only a title. A screen that wants a second line under it, such as an account name or a result count, has to work out for itself whether a Sherlock bar or the platform bar is in use. Let setupActionBar and setupActivity also accept a subtitle after the title, as text. An empty or null subtitle should show no second line. Existing calls must behave as before.

Both setup methods come in two forms today, one taking a string resource and one taking text, and neither has room for anything but the title. The resource form only resolves the text and passes it on. A screen that wants a subtitle must therefore set it on a bar itself after the setup call. That is awkward because the bar argument may be null: the comment on setupActivity says that in this case the title and the Up affordance go to the platform action bar. The choice between the two bars belongs to this class, and each screen should not have to repeat it.

I add one form of each method that takes a CharSequence subtitle right after the title. Each runs the existing five-argument setup first, so title, Up affordance and theme are handled exactly as they are now, and then hands the subtitle to a small private helper. I considered having the existing methods delegate to the new ones with a null subtitle, but that would clear a subtitle that a screen had already set on its bar, which is a change nobody asks for. I also leave out a resource-title form with a subtitle: a screen with a title resource can call getText, and the extra combinations would add little.

The helper chooses the Sherlock bar when there is one, otherwise the platform bar if the activity has one, and otherwise does nothing, since there is nowhere to put a second line. It also turns an empty subtitle into null. The platform bar decides on null, not on length, whether the subtitle row is visible, so an empty string could leave a blank row that pushes the title up. Passing null also clears an older subtitle, so a screen can run the setup again after its text has gone.

Take a title "Search" and a bar that is not null. The present methods offer no parameter for "12 results", so only "Search" gets through. With the new form of setupActionBar the same bar receives setSubtitle("12 results") after the usual setup. With "" it receives setSubtitle(null) and shows the title alone. The profile screen calls setupActivity with a null bar and homeAsUp true; if it passed a subtitle as well, the text would go to activity.getActionBar(), and its present five-argument call still resolves to the same method.

The argument counts differ, five against six, so a literal null for the bar creates no ambiguity between the old and new forms. A test should pin down four things: a non-null bar gets the subtitle, and the platform bar is not given it directly by the helper; a null bar sends it to the platform bar; null and empty both arrive as null; and an activity with neither bar passes through the helper without an exception. One more check is worthwhile: a five-argument call should leave an existing subtitle alone.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Sets up the bar as the form without a subtitle does, then shows the subtitle under the
+	 * title; a null or empty subtitle shows no second line.
+	 */
+	public static void setupActionBar(BridavikApplication app, Activity activity, CharSequence title, CharSequence subtitle, ActionBar bar, boolean homeAsUp) {
+		setupActionBar(app, activity, title, bar, homeAsUp);
+		applySubtitle(activity, subtitle, bar);
+	}
+
+	/**
 	 * Shows the title in the bar and, with homeAsUp, the Up affordance on the app icon; then
 	 * applies the theme to the bar.
 	 */
@@ -78,6 +87,26 @@
 
 	public static void setupActivity(BridavikApplication app, Activity activity, int titleRes, ActionBar bar, boolean homeAsUp) {
 		setupActivity(app, activity, activity.getText(titleRes), bar, homeAsUp);
+	}
+
+	/**
+	 * Sets up the screen as the form without a subtitle does, then shows the subtitle under the
+	 * title; a null or empty subtitle shows no second line.
+	 */
+	public static void setupActivity(BridavikApplication app, Activity activity, CharSequence title, CharSequence subtitle, ActionBar bar, boolean homeAsUp) {
+		setupActivity(app, activity, title, bar, homeAsUp);
+		applySubtitle(activity, subtitle, bar);
+	}
+
+	/** The subtitle goes to the Sherlock bar or, without one (null), to the platform action bar. */
+	private static void applySubtitle(Activity activity, CharSequence subtitle, ActionBar bar) {
+		// an empty text would still take up a row under the title, null hides it
+		CharSequence line = subtitle == null || subtitle.length() == 0 ? null : subtitle;
+		if (bar != null) {
+			bar.setSubtitle(line);
+		} else if (activity.getActionBar() != null) {
+			activity.getActionBar().setSubtitle(line);
+		}
 	}
 
 	/**
